The seven setters that configure the empty-state view in the base fragment (image, the two text variants, text colour, button, no-data and network error) each spell out the same steps: look the view up, check it was found, make it visible, then apply their one setting. The rule that configuring the empty view also reveals it is therefore written seven times, and one copy can drift unnoticed. State that rule in one place, so each setter shows only what it configures. Signatures and on-screen behaviour must stay exactly as they are.

The seven setters I am looking at all have the same body. Each calls initEmptyView(), tests this.mEmptyView against null, calls setVisibility(0) on it, and then makes one call of its own, such as setEmptyViewImage(imageRes) or setNetError(). Only that last call differs. The comment above setEmptyImage already describes the shared part as a contract: this setter and those below first make the view visible, then configure it.

The trouble is that the contract lives only in that comment and in seven hand-copied blocks. Nothing ties the copies together. If someone adds another setter and forgets the visibility line, the text or image is applied to a view that may still be gone, and the code looks perfectly reasonable on review. The same goes for a later decision about how the view appears, which has to be repeated seven times without a slip. The present code is correct, so this is about keeping it correct cheaply.

I want one private method, revealEmptyView(), that does the lookup, sets the view visible if there is one, and returns it. Each setter then takes the returned LayoutEmptyView into a local, checks it for null, and applies its single setting. The name says what happens beyond the lookup, which matters because a plain getter name would hide the visibility side effect from anyone reading a setter.

I considered putting the visibility call inside initEmptyView() itself, which would need no new method. That is the wrong place: its own comment presents it as a lookup that reports whether there is a root view, and there are probably other callers that need the view without showing it. Revealing it there would change what they do. A separate method built on top of the lookup leaves that distinction intact and makes it visible in the setter's first line which of the two behaviours it asks for.

Another route is to pass the varying call in as a callback, so that even the null check is shared. That removes one more line per setter, but it wraps a single method call in an object and makes the setters harder to step through. A nullable return with a plain if reads like ordinary Java and keeps the arguments, particularly the three that setEmptyBtn forwards, in direct view. I also leave the two setEmptyTxt overloads independent. Resolving the resource to a string so that one could call the other would bring in a context lookup that the int version does not perform here.

Take setEmptyTxt("No clips") on a layout whose empty view is currently gone. Under the present lines the lookup fills mEmptyView, setVisibility(0) makes it visible, and setEmptyViewTxt("No clips") sets the text. Under the new lines revealEmptyView() performs the lookup and calls setVisibility(View.VISIBLE), which is the same value 0, and the setter then calls setEmptyViewTxt("No clips") on the returned reference. The calls are the same two, on the same object, in the same order.

Now take setNetError() on a layout that has no empty view. Today mEmptyView is still null after initEmptyView(), the condition fails, and nothing is called. With the new lines the method skips its own visibility call, returns null, and the setter's check fails in the same way. The boolean that initEmptyView() returns is ignored by the setters today, and I keep ignoring it: the test that decides anything is whether mEmptyView is set, so I keep testing the field and not the flag.

That last point affects how I document the method. I do not want to promise that a missing root always yields null, because the existing condition looks at the field and would use a view already held there. The comment should say only that null means no empty view has been found. I also mark the return with @Nullable, so that the check each setter makes is plainly required and a future setter that omits it gets an inspection warning.

Nothing public changes. The setters keep their names, parameters and annotations, and the new method is private, so subclasses such as StickerHistoryItemFragment, which extends BaseFragment<RecentStickerView>, have nothing to adapt and cannot come to depend on it. The comment over setEmptyImage stays true as written, since revealing still precedes configuring in each of the methods it covers.

A test worth having would host a small fragment whose layout includes the empty view, set it gone, call each of the seven setters in turn, and assert that it is visible afterwards, resetting it between calls. A second case with a layout lacking that view should assert that the same calls complete without throwing. Both should hold before and after this work, which is what I want from a refactor; the first also guards any setter that is added later and included in the loop.

@@ -350,10 +350,9 @@
      * This setter and those below first make the empty view visible, then configure it.
      */
     public void setEmptyImage(int imageRes) {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setEmptyViewImage(imageRes);
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setEmptyViewImage(imageRes);
         }
     }
 
@@ -368,34 +367,30 @@
     }
 
     public void setEmptyTxt(int textRes) {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setEmptyViewTxt(textRes);
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setEmptyViewTxt(textRes);
         }
     }
 
     public void setEmptyTxtColor(int color) {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setEmptyViewTxtColor(color);
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setEmptyViewTxtColor(color);
         }
     }
 
     public void setEmptyTxt(String tip) {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setEmptyViewTxt(tip);
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setEmptyViewTxt(tip);
         }
     }
 
     public void setEmptyBtn(@StringRes int textRes, @StringRes int buttonTextRes, View.OnClickListener onClickListener) {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setBtnStatus(textRes, buttonTextRes, onClickListener);
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setBtnStatus(textRes, buttonTextRes, onClickListener);
         }
     }
 
@@ -408,18 +403,16 @@
     }
 
     public void setEmptyNoData() {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setEmptyNoData();
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setEmptyNoData();
         }
     }
 
     public void setNetError() {
-        initEmptyView();
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setVisibility(0);
-            this.mEmptyView.setNetError();
+        LayoutEmptyView emptyView = revealEmptyView();
+        if (emptyView != null) {
+            emptyView.setNetError();
         }
     }
 
@@ -458,6 +451,19 @@
      */
     public void setUnbindJNIOnPause(boolean visibleToUser) {
         getSupportPresenter().setVisibleToUser(visibleToUser);
+    }
+
+    /**
+     * Looks the empty view up and makes it visible, ready to be configured. Returns null when no
+     * empty view has been found.
+     */
+    @Nullable
+    private LayoutEmptyView revealEmptyView() {
+        initEmptyView();
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+        }
+        return this.mEmptyView;
     }
 
     /** Returns true when there is no root view to look the empty view up in. */
